When a user drags an item in the grid, nothing moves with the finger. The item only turns half transparent, and that dimming belongs to the cell view picked up at the start, so once the item has moved to another place the dimmed cell need not be the one being dragged. It is hard to see what is held and where it will land. The held item should visibly travel with the finger from the point where it was grabbed, and its current place in the grid should stay dimmed until the drop. Other items should keep their own look throughout.

A drag today gives very little feedback. When it starts, the grid finds the child view at the given position, sets its alpha to 0.5, and from then on only asks on each move which cell the finger is over. If that is a different cell, the adapter swaps the data and dragPosition follows. Nothing is ever painted at the finger, so between two cells the user sees a still grid.

The dimming has a second fault. The alpha sits on a View object, while the thing being dragged is a position. Take a drag from position 2 to position 5: the move calls exchange(2, 5) and sets dragPosition to 5, but the view dimmed at the start keeps its 0.5 and no other view gets it. Which position that view shows afterwards depends on how the grid reuses its views when it lays out again. It may still sit at 2, showing an item nobody is holding.

So I need two things: a picture of the held item that tracks the finger, and a dimmed cell tied to dragPosition instead of to whichever view was there first. Both belong in the grid, since it owns the touch handling and the children. The activity only passes a position to startDrag, and the menu adapter only implements exchange, so neither has to change.

For the picture, the obvious route is to copy the item into a bitmap at the start and paint that. I prefer to draw the item view itself a second time, at an offset, once the children are drawn. That needs no memory for a copy, and it avoids a software canvas, which refuses images held as hardware bitmaps. It also comes out at full strength: a view's alpha is applied when its parent draws it, not by its own draw(canvas), so the cell stays faint while the carried picture is solid.

The picture must not jump to the finger's corner when the drag begins, so I keep the distance between the touch and the item's top left. Say the item has left 200 and top 100 and the finger is at (260, 150) on pick-up. The grab distance is (60, 50), and the first picture lands exactly on the cell. With the finger at (300, 400) it is drawn at (240, 350). Under the present lines the same move paints nothing at all unless it crosses into another cell.

startDrag receives no coordinates, and I don't want to change its signature because callers pass just a position. The grid therefore has to remember the last touch itself. onInterceptTouchEvent is not enough: once the grid handles a gesture in its own onTouchEvent, interception is no longer consulted for the later events. dispatchTouchEvent sees every event that reaches the grid, whether a child or the grid consumes it, so recording there is reliable and leaves the routing alone. If startDrag were ever called without a finger down, the picture would simply rest on its cell.

For the dimming, the right moment is after the grid has laid out its children, because only then is it settled which view shows dragPosition. exchange runs first and dragPosition is updated straight after it; the layout that a data change asks for comes later, so it already reads the new position. I assume the adapter announces the change after swapping, since otherwise the items could not move on screen even now.

There is a trap with reuse here. During a layout after a data change, views go back to the recycler, and a half-transparent one could be left there and turn up later under an unrelated item, even after the drop. So I restore the dimmed view before the layout and dim the view at dragPosition afterwards. Outside a drag, layout goes straight to the superclass.

Remembering the one dimmed view also makes the drop simpler. At present the drop sets the alpha of every child to 1, which would also flatten a transparency the adapter had given some other item. The grid only ever dims one view, so restoring that one is enough. An adapter that uses its own alpha on other items will notice that it now survives the drop; the dragged cell still ends at 1, as it does today.

Each move needs an invalidate even when the finger stays over the same cell, because the picture has to shift although no data changes. The drop needs one too, so that the picture disappears when no exchange is pending. An ACTION_CANCEL shares the branch with ACTION_UP and cleans up in the same way. The picture is drawn by the grid, so it is probably cut off at the grid's edge when the finger goes beyond it, which seems acceptable for a sort inside one grid.

A test should start a drag at position 2, move over position 5, let the grid lay out, and check that only the child at 5 has alpha 0.5. After the up event that child should be back at 1, and another child given its own alpha of 0.3 should still have it. A second case should draw the grid mid-drag and look for the item at the finger minus the grab distance. The callback's startDrag and endDrag must still arrive once each, with the start position and the last position.

@@ -1,6 +1,7 @@
 package com.ch.changhai.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,9 @@
 /**
  * A full-height grid whose items can be dragged to another place: startDrag(position) (on a long
  * press) picks the item up, moving the finger over another cell moves it there, lifting the finger
- * puts it down. The adapter does the move in its data (DragAdapter); the DragCallback hears the
- * start and the end (the scroll view around stops scrolling meanwhile).
+ * puts it down. Meanwhile the item is drawn under the finger and its place in the grid is dimmed.
+ * The adapter does the move in its data (DragAdapter); the DragCallback hears the start and the
+ * end (the scroll view around stops scrolling meanwhile).
  */
 public class DragGridView extends GridView {
 
@@ -24,6 +26,14 @@
 
     private DragCallback dragCallback;
     private int dragPosition = INVALID_POSITION;
+    /** The one view this grid has made half transparent, or null. */
+    private View dimmedItem;
+    /** Where the finger was last seen. */
+    private float touchX;
+    private float touchY;
+    /** From the top left of the dragged item to the finger that holds it. */
+    private float grabX;
+    private float grabY;
 
     public DragGridView(Context context) {
         super(context);
@@ -46,10 +56,13 @@
             return;
         }
         dragPosition = position;
-        View item = getChildAt(position - getFirstVisiblePosition());
+        View item = draggedItem();
         if (item != null) {
-            item.setAlpha(0.5f);
+            grabX = touchX - item.getLeft();
+            grabY = touchY - item.getTop();
         }
+        dimItem(item);
+        invalidate();
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -59,6 +72,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /** The view that shows the dragged item now, or null. */
+    private View draggedItem() {
+        return getChildAt(dragPosition - getFirstVisiblePosition());
+    }
+
+    /** Dims this view only; the one dimmed before gets its full strength back. */
+    private void dimItem(View item) {
+        if (dimmedItem != null) {
+            dimmedItem.setAlpha(1f);
+        }
+        dimmedItem = item;
+        if (item != null) {
+            item.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        if (dragPosition == INVALID_POSITION) {
+            super.layoutChildren();
+            return;
+        }
+        // The views may be reused for other items here, so none may go back dimmed.
+        dimItem(null);
+        super.layoutChildren();
+        dimItem(draggedItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View item = dragPosition == INVALID_POSITION ? null : draggedItem();
+        if (item != null) {
+            canvas.save();
+            canvas.translate(touchX - grabX, touchY - grabY);
+            item.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -73,6 +133,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                invalidate();
                 int over = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
                 if (over != INVALID_POSITION && over != dragPosition && adapter instanceof DragAdapter) {
@@ -84,9 +145,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int dropped = dragPosition;
                 dragPosition = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setAlpha(1f);
-                }
+                dimItem(null);
+                invalidate();
                 if (dragCallback != null) {
                     dragCallback.endDrag(dropped);
                 }
